Submitting a survey can post it more than once. The sending spinner can be cancelled while the request still runs, and after that the Submit button, the comment box and the driver line all work again. A second tap sends the same survey a second time, which can create duplicate reports on the server. Once Submit is accepted, the summary should stay locked until the server answers. After a success the screen closes as it does now. After a failure, everything unlocks so the user can fix the comment or driver and try again.

Today `actionSubmit` does four things: it logs the action, shows the HUD, copies the comment into the survey and starts a `PostCreateSurvey`. Nothing records that a request is already running. The only thing standing between the user and a second tap is the HUD. `showProgress(true)` builds that HUD with `setCancellable(true)`, and its own javadoc says the user can close it while the request still runs. Once it is closed, the Submit button is reachable again, and the next tap runs the whole method again.

Take an example. The user taps Submit, the spinner appears and they dismiss it with back. They tap Submit again. Under the present lines, two `PostCreateSurvey` objects each post the same survey, and `MixPanelLog` records two submissions. Each response then calls `onSubmittedSurvey`, which calls `onSurveySubmitted` and `finish()`. The result the caller receives carries whichever report id arrived first, and the server probably holds two reports.

There is a second, quieter problem in the same window. The comment is read once, when Submit is pressed. If the user edits the comment or opens the driver edit after dismissing the spinner, the screen shows data that differs from what is being sent. If they then submit again, a different version goes out alongside the first.

What I want is a submission lock owned by the activity. An `isSubmitting` field is set when Submit is accepted. While it is set, `actionSubmit` returns before logging or posting anything. It is cleared only in `onFailedSurvey`. On success I leave it set on purpose, because `onSurveySubmitted` finishes the screen. A tap in the short window before the activity goes away must not post again.

I put the state change in one helper, `setSubmitting`. It sets the flag and toggles the enabled state of the Submit button, `fldComment`, `layoutUserHeading` and `txtUser` together, so they cannot drift apart. The submit button has no bound field; it is wired only through `@OnClick`. So I look it up with `findViewById(R.id.btnSubmit)`, the same way the toolbar is found, and null-check it. I avoid adding another `@BindView`, because that would change what the binding class has to provide. A disabled view does not deliver clicks. Even so, `editUser` gets its own early return on `isSubmitting`, so the rule does not depend on the view state alone.

I considered two alternatives. One is making the HUD non-cancellable. That trades one problem for another: the user would be stuck behind a spinner on a slow network with no way out, and the javadoc deliberately calls the spinner cancellable. The other is clearing the lock when the HUD is cancelled. That would bring back exactly the duplicate post this change is meant to stop, because cancelling the dialog does not cancel the request. So the HUD stays cancellable. Closing it only hides the spinner, and its javadoc should now say that Submit stays locked until the server answers.

The order inside `actionSubmit` matters. The guard and `setSubmitting(true)` come before `MixPanelLog.reportAction`, so repeated taps no longer inflate the submitted count. The comment is still read at submit time, so the old comment about the posted text stays true. The comment above `postCreateSurvey.execute()` says both callbacks hide the spinner. That is still true, but it should also note that only the failure path lifts the lock.

On failure, `onFailedSurvey` still hides the spinner and shows the same "Oh!" toast. It now also calls `setSubmitting(false)` before the toast, so the button, comment box and driver line come back. Nothing reached the server as a created report, so retrying is the correct outcome. If the failure arrives after the activity is already being destroyed, `setSubmitting` only toggles flags on views that are going away, which is harmless.

Nothing else a caller sees changes. The result intent still carries `Variable.ATTR_REPORT_ID` with `RESULT_OK`. The first tap posts exactly as before. `onActivityResult` still refreshes the driver line after an OK return from the email flow. That flow simply cannot be started while a post is in flight.

A test should cover three cases. First, tap Submit, cancel the HUD and tap Submit again: there should be one `PostCreateSurvey` execution and one logged action. Second, after `onFailedSurvey` the button and comment box are enabled again, and another tap starts a new request. Third, after `onSubmittedSurvey`, further taps do nothing until the activity finishes, and `editUser` does not start `SurveyVerifyEmailActivity` while `isSubmitting` is true.

@@ -47,6 +47,13 @@
      */
     KProgressHUD hud;
 
+    /**
+     * True from the moment Submit is accepted until the server reports a failure. While it is set,
+     * further Submit taps are ignored and the comment and driver cannot be changed, so a cancelled
+     * spinner does not lead to a second post of the same survey.
+     */
+    boolean isSubmitting = false;
+
     SurveySummaryViewModel viewModel;
 
     @BindView(R.id.layoutUserHeading)
@@ -250,6 +257,13 @@
 
     @OnClick(R.id.btnSubmit)
     public void actionSubmit() {
+        // A survey already on its way is not posted again; the spinner can be cancelled, so the
+        // button may be reachable while the first request still runs.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         MixPanelLog.reportAction(this, LogAction.SURVEY_SUBMITTED, "Survey: Submitted");
 
         showProgress(true);
@@ -260,13 +274,14 @@
         // send to server
         PostCreateSurvey postCreateSurvey = new PostCreateSurvey(this, this, viewModel.survey);
         // This activity is passed as the callback, and its onSubmittedSurvey and onFailedSurvey
-        // both hide the spinner.
+        // both hide the spinner; only onFailedSurvey lifts the submission lock.
         postCreateSurvey.execute();
     }
 
 
     @Override
     public void onSubmittedSurvey(int reportId) {
+        // The lock stays on: the screen closes with the new report id and must not post again.
         showProgress(false);
         onSurveySubmitted(reportId);
     }
@@ -274,12 +289,31 @@
     @Override
     public void onFailedSurvey() {
         showProgress(false);
+        // Nothing was created on the server, so the same survey may be sent again.
+        setSubmitting(false);
         ViewUtil.showToast(this, "Oh!", MessageType.ERROR);
     }
 
 
     /**
-     * The spinner is cancellable, so the user can close it while the request still runs. Hiding is
+     * Marks a submission as running or over. While running, the Submit button, the comment box
+     * and the driver line are disabled; when over, they are enabled again for another attempt.
+     */
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        fldComment.setEnabled(!submitting);
+        layoutUserHeading.setEnabled(!submitting);
+        txtUser.setEnabled(!submitting);
+    }
+
+
+    /**
+     * The spinner is cancellable, so the user can close it while the request still runs; closing
+     * it does not end the submission, and Submit stays locked until the server answers. Hiding is
      * skipped while the activity is finishing, because onDestroy dismisses it then.
      */
     public void showProgress(boolean show) {
@@ -312,6 +346,10 @@
 
 
     public void editUser() {
+        // The survey being sent already carries its driver, so it is not edited mid-submission.
+        if (isSubmitting) {
+            return;
+        }
         Intent startIntent = new Intent(this, SurveyVerifyEmailActivity.class);
         startIntent.putExtra("isSummaryFlow", true);
         // This request code is the one onActivityResult matches in order to refresh the driver
